The ISH and HSI switches on the root settings screen lose any change the user makes as soon as the activity is recreated, for example on rotation or after the system reclaims the process. On recreation the screen reads the user data from the original launch extras again. So the switches jump back to their starting state, and the data returned on the back key no longer matches what the user chose. The screen should keep the user data it currently shows, including switch changes, across recreation, and restore both the title and the switches from it.

Today the activity gets its `UserDetailData` once, in `initOther`, from the launching intent's "userDetailData" extra. `initOther` sets the title and calls `applyIshShield` and `applyHsiShield` with the shield values. Those two methods write the value back into `userDetail.getShield()` and then select or deselect the switch, with -1 meaning off. When the user taps a switch, the listener classes probably end up calling those same methods. The changes therefore live only in the in-memory `userDetail` object. The back key handler serialises that object into the result bundle under the same "userDetailData" key and finishes with code 101.

The gap is recreation. The intent extras are never updated, and the activity saves no state of its own. After a rotation or a process restore, `initOther` runs again and reads the stale extra. Take a user who opens the screen with ISH = -1 and HSI = -1 and taps switch1, so the in-memory ISH becomes some value other than -1 and switch1 is selected. If the device then rotates, the new instance reads ISH = -1 from the intent, switch1 shows as off, and pressing back returns ISH = -1 to the caller. The user's choice is silently dropped. With the change, the saved bundle holds the modified object. After recreation switch1 is selected again and back returns the changed ISH.

The natural fix is the platform's instance state. `UserDetailData` is already `Serializable`, because it travels through `getSerializableExtra` and `putSerializable`, so I can put the current `userDetail` into the state bundle in `onSaveInstanceState` and take it back out on recreation. I considered writing the changes back into the activity's own intent with `getIntent().putExtra`. That would also survive a configuration change, but it depends on the intent being kept around exactly, and it mixes launch input with mutable screen state. The saved-state bundle is the mechanism meant for this.

The open question is where to read the saved copy. `initOther` takes no `Bundle`; the base class probably calls it from its own `onCreate`, and I do not want to change that contract. `onRestoreInstanceState` is called only when there is saved state, after `onCreate` and `onStart` and before `onResume`. By then the views are found and `initOther` has bound the intent data. Overriding it lets me replace `userDetail` with the saved copy and re-bind before anything is drawn. The stale values are shown only in a state that never reaches the screen.

Re-binding needs the same three steps `initOther` performs: title, ISH and HSI. So I pull those into one private method, `bindUserDetail`, and call it from both places. This keeps the intent path and the restore path identical. It also means the restore path writes the values into the restored object's shield through `applyIshShield` and `applyHsiShield`, which is harmless because they are the values already there.

The key "userDetailData" now appears in three roles: launch extra, result extra, and saved state. I make it one package-level constant, `KEY_USER_DETAIL`, with the same string value. The intent protocol with callers and with the result receiver stays byte for byte the same, and the three uses cannot drift apart. The constant is not private, so sibling classes in the package could use it, but nothing requires them to.

There are a few edge cases. `onSaveInstanceState` could in principle run before `initOther` has assigned `userDetail`, so I only store it when it is non-null. On restore I only swap and re-bind when the bundle really holds a `UserDetailData`. Otherwise the intent-bound state from `initOther` stays as it is. Both overrides call `super` first, so the default view state handling of the base activity still happens. The restored object is a deserialised copy, not the same instance the intent produced. That is fine because the back handler reads the `userDetail` field at the time of the key press. The switch listeners hold the activity rather than a captured data object, so they probably reach the current field too. Whether they read `userDetail` directly or only go through the apply methods still has to be checked, but either way they act on the activity's current state.

Nothing visible to callers changes on the normal path. The report action still sends "from_user_id" and the PERSON action and finishes without a result. The back key still returns result code 101 with the bundle under "userDetailData". Tapping the back view still goes through its own listener. The existing privacy test clicks switch1 and switch2, taps back and reopens the screen. None of that involves recreation, so it behaves exactly as before.

The file header describes the screen's behaviour, so I add one sentence saying that the shown data is kept with the instance state. Otherwise a reader would assume the intent extra is always the source of truth.

A test should pin down the recreation case. Open the screen with both shields at -1, click switch1 and wait until it is selected, then recreate the activity. After recreation switch1 must still be selected and switch2 unselected. Pressing the back key must then deliver a result with code 101 whose "userDetailData" has ISH not equal to -1 and HSI equal to -1. A second case should check that a fresh launch with no saved state still shows the intent's values and the user's name in the title.

@@ -3,7 +3,8 @@
  * offers a report action. applyIshShield and applyHsiShield write the value into that object's
  * shield and set the switch, where -1 is off and any other value is on. The switch listeners are
  * separate classes that are given this activity. Pressing the device back key returns the possibly
- * changed UserDetailData to the caller with result code 101.
+ * changed UserDetailData to the caller with result code 101. The shown UserDetailData is kept in
+ * the instance state, so switch changes survive the activity being recreated.
  */
 package com.zenbenix.dgo.act.setting;
 
@@ -35,6 +36,8 @@
 	View reportButton;
 	/**当前用户数据**/
 	UserDetailData userDetail;
+	/**用户数据的传递键，进入、返回与状态保存共用**/
+	static final String KEY_USER_DETAIL = "userDetailData";
 
 	@Override
 	public void onClick(View v) {
@@ -72,12 +75,19 @@
 	protected void initOther() {
 		//获取
 		userDetail = (UserDetailData) getIntent()
-				.getSerializableExtra("userDetailData");
+				.getSerializableExtra(KEY_USER_DETAIL);
+		bindUserDetail();
+
+	}
+
+	/**
+	 * 将当前用户数据显示到标题与两个开关上
+	 */
+	private void bindUserDetail() {
 		//设置标题
 		titleView.setText(userDetail.getName()+"");
 		applyIshShield(userDetail.getShield().getISH());
 		applyHsiShield(userDetail.getShield().getHSI());
-
 	}
 
 	/**
@@ -114,6 +124,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra still holds the values from when the screen was opened, so the
+		// current data is saved here to keep switch changes across recreation.
+		if (userDetail != null) {
+			outState.putSerializable(KEY_USER_DETAIL, userDetail);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initOther has bound the intent data, and before the screen is shown.
+		UserDetailData saved = (UserDetailData) savedInstanceState
+				.getSerializable(KEY_USER_DETAIL);
+		if (saved != null) {
+			userDetail = saved;
+			bindUserDetail();
+		}
+	}
+
+	@Override
 	protected void setListener() {
 		// The back button has its own listener, so this activity's onClick has no back case.
 		backButton.setOnClickListener(new ShieldClickListener(SetRootActivity.this));
@@ -128,7 +160,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			Intent intent = new Intent();
 			Bundle inputBundle = new Bundle();
-			inputBundle.putSerializable("userDetailData", userDetail);
+			inputBundle.putSerializable(KEY_USER_DETAIL, userDetail);
 			intent.putExtras(inputBundle);
 			// Returning true skips super.onKeyDown, so the activity finishes only here, after the
 			// result is set.
